The LazyList restart block can only be driven through the untyped two-argument invoke. That call needs a boxed composer and a second argument it ignores, and it always rebuilds the flags words from the captured values with nothing else added. A caller that already holds a Composer has no typed way to rerun the list. It also cannot mark more parameters as changed for one rerun, for example to force the content lambda to be treated as different. We want a typed way to rerun, with optional extra bits for each flags word. The existing invoke behaviour must stay exactly as it is.

Right now invoke does three things in one body. It casts composerArg to Composer and throws changedArg away. It builds two flags words: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). Then it calls LazyListKt.LazyList with every captured field, the composer and those two words. The only ways in are the Function2 signature with Object parameters and the constructor, which fixes changed and changed1 as final fields.

That leaves two gaps. First, anything holding a real Composer still has to go through invoke(Object, Object) and pass a dummy second argument that is never read. Second, the flags words are fully fixed. The restart always reports the same changed bits it captured, plus bit 0 on the first word. No caller can say "treat these parameters as changed this time" without building a new instance, and building one means going through the constructor whose parameter names map to the wrong fields by position. That constructor is awkward enough that it should not be the only way to vary the flags.

The fix I want is a typed method, rerun(Composer composer, int extraChanged, int extraChanged1). It holds what invoke does today, with one difference: extraChanged is OR'd into the first word alongside this.changed and bit 0, and extraChanged1 is OR'd into changed1. Both words then go through RecomposeScopeImplKt.updateChangedFlags as before. A one-argument rerun(Composer) passes zeros. invoke keeps its cast, still drops changedArg, and calls rerun(composer, 0, 0) before returning Unit.INSTANCE.

One alternative is to start reading changedArg in invoke and merge it into the flags. I don't want that. The header comment and the inline comment both say the second argument is never read, and whatever drives this restart through Function2 probably relies on that. Giving a value that used to be ignored a new meaning would quietly change what existing callers get. Another alternative is a method that returns a new restart with different flags. That means repeating the fourteen-argument, position-mapped constructor call and allocating a new object just to rerun once. OR-ing the extra bits at call time keeps the captured state as it is and touches nothing the constructor fills.

The point that matters most is equivalence: invoke must behave exactly as it does now. With zeros, this.changed | 0 | 1 equals this.changed | 1, and this.changed1 | 0 equals this.changed1. So updateChangedFlags gets the same two inputs as today, and LazyList gets the same arguments in the same order. For example, with changed 0 and changed1 0, the current invoke computes updateChangedFlags(1) and updateChangedFlags(0). The new invoke goes through rerun with zeros and computes the same two calls. If a caller uses rerun(composer, 6, 0) on that instance, the first word becomes updateChangedFlags(7) and the second stays updateChangedFlags(0). I don't need to say here what updateChangedFlags returns for 7; it gets the OR'd word and normalises it as it already does.

The asymmetry between the two words stays. Only the first word gets bit 0, and the extra bits for the second word are OR'd in without adding bit 0. The comment on changed1 says it gets no bit 0 before normalising, and that stays true. I'll extend that comment to mention the caller's extra bits, and give changed its own short comment that says bit 0 and extraChanged are OR'd in.

The caller is responsible for choosing sensible bits. OR-ing can only set bits, never clear the captured ones. That fits the purpose: a caller can mark more parameters as changed, but cannot hide a change the captured words already record. I won't add masking or validation, since updateChangedFlags already normalises whatever word it gets, and this class has no knowledge of the bit layout to check against.

The comments need updating. The inline example comment in invoke moves into rerun and gains the extra-bits case. The comment saying the composer and both flag words follow content, and that a change to LazyList's parameter list must be mirrored here and in the constructor, now sits above the single LazyList call inside rerun. That is still the only place the call is made, so the warning stays accurate. The file header and the class javadoc should both mention the typed entry point, so a reader knows there are now two ways in. Those two ways share one call site, so the "keep both orders in step" note still covers everything.

No new imports are needed. Composer, RecomposeScopeImplKt, LazyListKt and Unit are already imported, and the new methods use nothing else. Nothing else in the program appears to call this class by name. Even so, I keep every field, the constructor signature and invoke's signature unchanged, so any code that builds the restart or passes it around as a Function2 keeps working.

A test should pin down three things. First, invoke and rerun(composer) pass identical arguments to LazyList for a range of captured changed and changed1 values, including one where bit 0 is already set. Second, rerun(composer, x, 0) gives the first word updateChangedFlags(changed | x | 1) and leaves the second word equal to updateChangedFlags(changed1). Third, rerun(composer, 0, y) gives the second word updateChangedFlags(changed1 | y) with no bit 0 added. It is also worth checking that extra bits already present in the captured words leave the result unchanged. That shows the extras are OR'd in and not added arithmetically.

@@ -1,7 +1,9 @@
 /*
  * Keeps the LazyList arguments in final fields, and when invoked with a Composer, calls
  * LazyListKt.LazyList with them and two recomputed flags words. The second invoke argument is
- * never read. Constructor parameter names do not describe the fields they fill, so trace any edit
+ * never read. A typed rerun method makes the same call from a Composer directly and can OR extra
+ * changed bits into either flags word before they are normalised; invoke uses it with no extra
+ * bits. Constructor parameter names do not describe the fields they fill, so trace any edit
  * by position.
  */
 package androidx.compose.foundation.lazy;
@@ -22,7 +24,8 @@
 
 /**
  * Restart block that reruns LazyListKt.LazyList with the captured values. Arguments go out in
- * constructor order, so keep both orders in step with that call's parameters.
+ * constructor order, so keep both orders in step with that call's parameters. The call is made
+ * only from rerun, which invoke and the one-argument rerun both reach with no extra bits.
  */
 public final class LazyListRestart extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -37,9 +40,14 @@
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
+    /**
+     * First flags word; bit 0 and any extraChanged bits given to rerun are OR'd in before it is
+     * normalised.
+     */
     public final int changed;
     /**
-     * Second flags word; unlike changed, it gets no bit 0 before being normalised.
+     * Second flags word; unlike changed, it gets no bit 0 before being normalised. Only the
+     * extraChanged1 bits given to rerun are OR'd in.
      */
     public final int changed1;
 
@@ -76,23 +84,43 @@
         this.changed1 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is dropped; both words come from the captured fields.
-        Composer composer = (Composer) composerArg;
-
+    /**
+     * Reruns LazyListKt.LazyList with the captured values, as invoke does, but typed and with
+     * extra flags. extraChanged is OR'd into changed together with bit 0, and extraChanged1 is
+     * OR'd into changed1, before each word goes through updateChangedFlags. Bits can only be
+     * added, never cleared. Passing 0 for both gives exactly the call that invoke makes.
+     */
+    public final void rerun(Composer composer, int extraChanged, int extraChanged1) {
         // Only the first flags word (changed) gets bit 0 set. changed1 passes through
-        // updateChangedFlags as captured.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // For example, captured changed 0 and changed1 0 give updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // updateChangedFlags with just the caller's extra bits added.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | extraChanged | 1);
+        // For example, captured changed 0 and changed1 0 with extras 0 and 0 give
+        // updateChangedFlags(1) and updateChangedFlags(0); extras 6 and 0 give
+        // updateChangedFlags(7) and updateChangedFlags(0).
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | extraChanged1);
         // The composer and then both flag words follow content, so a change to LazyList's
         // parameter list must be mirrored here and in the constructor.
         LazyListKt.LazyList(modifier,
                 this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount,
                 this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedFlags,
                 updatedFlags2);
+    }
+
+    /**
+     * Reruns LazyListKt.LazyList with the captured flags and no extra bits; the typed form of
+     * invoke.
+     */
+    public final void rerun(Composer composer) {
+        rerun(composer, 0, 0);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is dropped; both words come from the captured fields.
+        Composer composer = (Composer) composerArg;
+
+        // No extra bits, so the flags words are exactly the captured ones (bit 0 on changed).
+        rerun(composer, 0, 0);
         // LazyList returns nothing, so Unit serves as the Function2 result.
         return Unit.INSTANCE;
     }
